On face 0, the lowest of the five stars sits on top of the lower horn of the crescent. Both are white, so they run together into one blob and the icon appears to have four stars and a deformed moon. All five stars should stand clear of the crescent at any icon size. They may move slightly, but their size, count and color should stay as they are.

The crescent and the stars use two unrelated sets of constants. The hollow of the crescent is the disc `cut`, centered at `cx + shift` and `cy - 0.06f * radius`, with a radius of 0.54 of `radius`. The stars are placed on a circle of 0.5 of `radius` around a different point, 0.05 of `radius` to the right of `cx` and level with `cy`. Because `cut` is raised and the star circle is not, the star at 60 degrees comes too close to the lower edge of the hollow. Nothing in the code relates one placement to the other.

Taking `radius` = 100 and `cx` = `cy` = 100, `disc` is centered at (88, 100) with radius 62, and `cut` at (112, 94) with radius 54. Their outlines meet at about (131.2, 144.5), which is the tip of the lower horn. The present lines put the last star at about (130, 143.3), less than 2 units from that tip, and the star reaches 11 units outward. The horn therefore ends inside the star, and since both are filled with `Color.White`, no outline separates them. Every quantity here is a multiple of `radius`, so the overlap occurs at every size.

I want the star positions to follow from the hollow itself. If the stars circle the center of `cut` at a distance of its radius minus `outer`, no star tip can lie outside `cut`, and the crescent is by definition outside `cut`. That needs the center and radius of `cut` as named values, and `outer` has to be known before the orbit. In the example the orbit becomes 54 - 11 = 43, and the last star moves to about (133.5, 131.2), well inside the hollow. The rightmost star goes from (155, 100) to (155, 94), so the group keeps its reach to the right and only rises with the hollow.

Adjusting the 0.05 offset or the 0.5 factor by hand could also separate the two shapes, but the next change to the crescent could bring the overlap back. Drawing the moon after the stars would not help, because the two colors are equal. Shrinking the stars would change their look without need. The tighter orbit does bring neighbors closer: their centers end up about 22.3 units apart instead of about 25.9. That is still more than twice `outer`, which is 22, so the stars do not touch each other.

The loop still adds five white stars after the moon, so the order and number of entries stay the same here. `RouteLambdaDispatcher` builds the painter from a face and a rectangle, and that call is unaffected. A test should build face 0 for a small and a large square and check that intersecting each star path with the moon path gives an empty path. It should also check that no two stars intersect, since the spare room between them is small.

@@ -65,13 +65,16 @@
                     addOval(Rect(center = bounds.center, radius = radius))
                 } to DieShapes.colorLight
 
-                // Crescent: a disc with an offset disc cut out of it
+                // Crescent: a disc with an offset disc cut out of it. The stars are placed inside
+                // the cut-out, so its center and radius are needed again below.
                 val shift = 0.12f * radius
+                val cutCenter = Offset(cx + shift, cy - 0.06f * radius)
+                val cutRadius = 0.54f * radius
                 val disc = Path().apply {
                     addOval(Rect(center = Offset(cx - shift, cy), radius = 0.62f * radius))
                 }
                 val cut = Path().apply {
-                    addOval(Rect(center = Offset(cx + shift, cy - 0.06f * radius), radius = 0.54f * radius))
+                    addOval(Rect(center = cutCenter, radius = cutRadius))
                 }
                 val moon = Path()
                 // Difference keeps the part of disc outside cut, and cut sits right of and
@@ -79,17 +82,19 @@
                 moon.op(disc, cut, PathOperation.Difference)
                 list += moon to Color.White
 
+                // The stars circle the center of cut, one tip radius in from its edge, so every
+                // star stays inside cut and clear of the equally white crescent. At 0.43 radius
+                // the orbit still keeps neighboring centers more than two tip radii apart.
+                val outer = 0.11f * radius
+                val orbit = cutRadius - outer
                 for (i in 0 until 5) {
                     // Angles run -60, -30, 0, 30 and 60 degrees; with y growing downward the stars
-                    // arc from upper right through right to lower right, shifted 0.05 radius
-                    // rightward.
+                    // arc from upper right through right to lower right of cutCenter.
                     val angle = (i * 30 - 60) * PI / 180
-                    val orbit = 0.5f * radius
                     val starCenter = Offset(
-                        cos(angle).toFloat() * orbit + (0.05f * radius + cx),
-                        orbit * sin(angle).toFloat() + cy
+                        cos(angle).toFloat() * orbit + cutCenter.x,
+                        orbit * sin(angle).toFloat() + cutCenter.y
                     )
-                    val outer = 0.11f * radius
                     val star = Path()
                     // Five-pointed star: outer and inner points alternate
                     for (p in 0 until 10) {
